The oximeter model grid always has two columns, so on tablets and in landscape the cells stretch very wide and users scroll more than they need to. Let the grid use more columns when the window has room, while ordinary portrait phones keep two.

The grid is built with a fixed span count of 2, whatever the size of the window. The comment beside it counts 13 listed models in 7 rows, and that row count holds on a wide tablet just as it does on a narrow phone. A vertical GridLayoutManager divides the available width evenly between its spans, so extra width only makes each cell wider and never reduces the number of rows to scroll through.

The column count should follow from the width of the window. The activity's Configuration gives that as screenWidthDp, which is already independent of density and reflects the window in split screen, so no pixel conversion is needed. I divide it by a target cell width of 180dp, half of a 360dp phone, and never go below two columns. A simple switch on orientation would be shorter, but it would treat a portrait tablet like a phone and a small landscape window like a large one. The span count is settled before the layout manager is attached, so the adapter and the popup call need no change.

At 411dp the integer division gives 2, the same as now. At 600dp the present line still gives 2 columns and 7 rows, whereas the new calculation gives 3 columns and 5 rows. At 800dp it gives 4 columns and 4 rows. The third column first appears at 540dp. A 320dp window divides to 1, and an undefined width, which Android reports as 0, divides to 0; the lower bound lifts both back to 2. The class summary and the comment about rows both describe a fixed two-column grid, so they have to be reworded too.

A test should pin the span count just either side of the threshold, at 539dp and 540dp, plus a narrow window that stays at two. DevicesJobsTest already reads the public recyclerView field, so the layout manager can be reached from there. One thing still to check is whether the manifest makes this activity handle rotation itself: if it does, the count would stay as it was at launch until the screen is opened again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of supported pulse-oximeter models and, when one is tapped, opens
+ * Shows a grid of supported pulse-oximeter models, two columns wide or more where the window has
+ * room, and, when one is tapped, opens
  * DeviceConnectTipActivity with the chosen DeviceItem as an extra. initialize fills the list only
  * when the "titleId" extra selects the pulse-oximeter entry, hands it to recycleViewAdapter with
  * this activity as the click listener, and then shows a supported-devices popup. Each DeviceItem
@@ -27,6 +28,14 @@
  * as the adapter's second argument.
  */
 public class DeviceSelectActivity extends BaseActivty implements com.belsavex.ichoice.healthcheck.adapter.recycleViewAdapter.OnDeviceClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
     /**
      * Assigned in initialize, so it is null before that method runs.
      */
@@ -82,8 +91,12 @@
         }
         recycleViewAdapter mAdapter = new recycleViewAdapter(deviceIconvoList, this);
         recyclerView = findViewById(R.id.select_device_recyclerView);
-        // Two columns split the 13 listed models into 7 rows, so the last row holds a single cell.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        // Windows narrower than three columns' width get two columns, which split the 13 listed
+        // models into 7 rows. Wider windows get more columns and fewer rows. An undefined width is
+        // reported as 0 and also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
